The company picker's letter index drifts out of step with the list. Sorting uses the raw first character of each pinyin, while headers and the letter bar use the trimmed group letter. As a result, a group such as "#" or "B" can appear twice, and the letter bar then jumps to only one of the copies. An empty pinyin crashes the sort. Touching a letter that has no companies does nothing at all. Each group should appear exactly once, in a fixed order, and every letter on the bar should move the list to a sensible place.

Today the comparator takes `getPinyin().substring(0, 1)` of each item and compares those raw characters. Nothing else in the activity uses that character. The adapter constructor, `getView` and the letter bar all go through `getAlpha`, which behaves differently. It trims the string first. It maps "-" to "&". It maps a null or blank string to "#". It maps any other non-letter first character to "#". Only an ASCII letter keeps its own group, in uppercase. Because the sort key and the group key differ, the adapter's rule that a group is a run of adjacent rows with the same letter does not hold.

The leading space shows this most plainly. Take server pinyin " baishi", "anneng" and "bangbang". The raw comparator puts the space first, so the order is " baishi", "anneng", "bangbang". `getAlpha` turns these into B, A and B. The constructor therefore marks groups at rows 0, 1 and 2, and `sections` ends up as {B, A, B}. The second `alphaIndexer.put("B", 2)` overwrites the first entry, so touching B lands on row 2, which is the second of two B headers. The same split happens to "#". Digits and most punctuation sort before 'a', but any other non-ASCII character the pinyin conversion passes through sorts after 'z', and both map to "#".

The comparator also carries a dead branch. When `flag == 0` it computes the same comparison again. Its comment requires every pinyin to be non-empty, and with good reason: an empty pinyin makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null pinyin throws `NullPointerException`. Both cases crash the activity inside `onSuccess`. `getAlpha` already handles null and blank by returning "#", so the sort is the only place that cannot cope.

The fix is to sort by the same key that defines the groups. The comparator will compare a rank derived from `getAlpha(pinyin)`. I considered comparing the `getAlpha` strings directly, but that would put "#" (0x23) and "&" (0x26) before "A". I would rather place the catch-all groups after the letters, the usual convention for an indexed list, and have a single function that gives that order. A new static `groupRank` ranks "A" to "Z" as 0 to 25, "#" as 26 and "&" as 27, and anything else last. It upper-cases a single letter before ranking, so a lowercase letter from the bar ranks the same as its group. `Collections.sort` stays stable and the comparator compares only the rank. Companies within one group therefore keep their server order, as they do today, and I do not introduce a secondary sort by full pinyin that would reorder a list the server may have ordered on purpose.

With the new code the example sorts as "anneng", " baishi", "bangbang". The groups are A at row 0 and B at row 1, `sections` is {A, B, null}, and each header appears once. A list with pinyin "zhongtong", "" and "123" sorts as "zhongtong" under Z, then "" and "123" together under one "#" header at row 1. Today that same list throws before the adapter is ever built.

The second weakness is in `LetterListViewListener`. It only acts when `alphaIndexer.get(s)` is non-null. A typical list covers only some letters, so most of the bar does nothing when touched: no scroll and no overlay. I want a touched letter with no companies to move to the first group ranked at or after it. If none exists, for example when touching Z in a list that ends at S, it should move to the last group. With groups A, B and S, touching C ranks 2, so the first group ranking at least 2 is S. The list scrolls to S's first row and the overlay shows "S". Touching Z or "#" in that list falls back to S as the last group. An exact hit still resolves through `alphaIndexer` first, so touching a letter that has companies behaves as it does now.

To find the next group I need the groups in list order. Walking `sections` would also work, but it has one slot per row. It also keeps its previous contents when an empty list arrives, because the constructor only allocates it for a non-empty list. So the adapter constructor will also fill a new activity field, `groupLetters`, next to `alphaIndexer`. Both are reset together on every adapter, so an empty response leaves both empty and the listener does nothing, as today. Once the list is sorted by rank, `groupLetters` is in ascending rank order and each letter appears at most once. The lookup lives in `findGroupPosition`. It returns null before any response and for an empty list, and the listener keeps its existing null-gated shape.

The overlay still shows `sections[position]`. With the fallback this is the group actually landed on, not necessarily the touched letter. I prefer that, because it tells the user where the list went. The comment claiming that `sections[position]` always equals `s` becomes false and needs to change.

While rewriting the constructor I am removing some duplication. It calls `getAlpha` up to three times per row, and `getView` calls it twice per bind. On top of that, `getAlpha` compiles its regex on every call, and now the comparator calls it for each comparison as well. The adapter will compute a `rowAlpha` array once. `getView` and the constructor will then share one `isGroupStart` rule: row 0 always starts a group, and any later row starts one when its letter differs from the row above. That keeps the headers and `alphaIndexer` aligned by construction rather than by two copies of the same logic. The old constructor needed a space placeholder to force row 0 to start a group; `position == 0` says that directly. The pattern becomes a static constant with the same expression, so `getAlpha` returns exactly what it returns today. The "#" and "&" literals become named constants that both `getAlpha` and `groupRank` use.

Callers see the same contract. The activity is still started for a result, and a tapped row still returns its `Logistics` under the "logistics" extra with `RESULT_OK`. `mSelected` handling and the row click path stay the same. The visible differences are three. Groups now appear once each in A to Z, "#", "&" order, so "-" and non-letter companies move below the letters, where many of them used to sort above them. An empty or null pinyin no longer crashes the screen. Letters without companies now scroll the list.

A few edge cases need care. `groupRank` receives the raw string from the letter bar, which is probably a single character, but anything longer or null ranks last and therefore falls back to the last group instead of failing. A null `Integer` from `alphaIndexer` is never returned or unboxed. `sections.length > position` unboxes a non-null `Integer`, which is safe. The `onSuccess` loop still lowercases the express name before calling `PingYinUtil`. I leave that loop as it is, because its comment about pinyin driving sorting and grouping is now more accurate than before.

The header comment of the file describes sorting "by the first letter" and says the letter bar looks up "that letter's first row". Both need updating, along with the comparator's javadoc, which would otherwise still demand a non-empty pinyin. The adapter-creation comment in `onSuccess` should also mention `groupLetters`. `java.util.ArrayList` has to be imported.

A test should set up a list such as " baishi", "anneng", "bangbang", "", "123" and check several things. The adapter's count should be unchanged. `alphaIndexer` should be {A:0, B:1, #:3}. The rows should read "anneng", " baishi", "bangbang", "", "123". Only rows 0, 1 and 3 should show a visible header. Driving the listener with "C" should select row 3. Driving it with "A" should select row 0. An empty list should leave the listener inert.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a logistics company from a server-supplied list and returns it to the caller.
  * getExpress requests the list and stores a pinyin string on each item. It sorts the list by the
- * first letter and hands it to ListAdapter, whose constructor fills the shared alphaIndexer and
- * sections. Touching a letter on LetterListView looks up that letter's first row, scrolls there
- * and shows the letter in an overlay window. OverlayThread hides the overlay 1.5 s later. Tapping
+ * group letter that getAlpha gives ("A" to "Z", then "#", then "&") and hands it to ListAdapter,
+ * whose constructor fills the shared alphaIndexer, groupLetters and sections. Touching a letter on
+ * LetterListView looks up that letter's first row, or the nearest group after it when the letter
+ * has no companies, scrolls there and shows the group letter in an overlay window. OverlayThread
+ * hides the overlay 1.5 s later. Tapping
  * a row puts the chosen Logistics into the result intent under "logistics" and finishes.
  */
 package com.miviren.chejia.ui.personal.refund;
@@ -35,6 +37,7 @@
 import com.miviren.chejia.view.TopView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,6 +62,12 @@
      * until the first successful response arrives.
      */
     private HashMap<String, Integer> alphaIndexer; // 存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * Group letters in list order, which is ascending groupRank order once the list is sorted.
+     * Written together with alphaIndexer and used to find the nearest group when a touched letter
+     * has no companies.
+     */
+    private List<String> groupLetters;
     private TextView overlay; // 对话框首字母textview
     private Handler mHandler;
     private TextView tvRefresh;
@@ -102,21 +111,18 @@
 
     private ListView lvLogistics;
     /**
-     * Only the first pinyin character is compared, and Collections.sort is stable, so companies
-     * with the same initial keep their server order. Each item's pinyin must be non-empty here.
-     * The list must be sorted this way because the adapter groups rows by comparing adjacent rows.
+     * Only the rank of the group letter from getAlpha is compared, and Collections.sort is stable,
+     * so companies in the same group keep their server order. Groups run from "A" to "Z", then
+     * "#", then "&", so every group forms a single run of rows; a null or blank pinyin falls under
+     * "#". The list must be sorted this way because the adapter groups rows by comparing adjacent
+     * rows.
      */
     Comparator comparator = new Comparator<Logistics>() {
         @Override
         public int compare(Logistics lhs, Logistics rhs) {
-            String lhsInitial = lhs.getPinyin().substring(0, 1);
-            String rhsInitial = rhs.getPinyin().substring(0, 1);
-
-            int flag = lhsInitial.compareTo(rhsInitial);
-            if (flag == 0) {
-                flag = lhsInitial.compareTo(rhsInitial);
-            }
-            return flag;
+            int lhsRank = groupRank(getAlpha(lhs.getPinyin()));
+            int rhsRank = groupRank(getAlpha(rhs.getPinyin()));
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
         }
     };
 
@@ -160,7 +166,7 @@
                     Collections.sort(mLogistics, comparator);
 
                     // A fresh adapter is built per response, and its constructor replaces
-                    // alphaIndexer and sections.
+                    // alphaIndexer, groupLetters and sections.
                     lvLogistics.setAdapter(new ListAdapter(getApplicationContext(), mLogistics));
 
                 } else { // 刷新
@@ -193,36 +199,44 @@
         private int mSelected = -1;
         private List<Logistics> mLogisticsList;
 
+        /**
+         * Group letter of each row, computed once here so that binding a row does not run
+         * getAlpha again.
+         */
+        private String[] rowAlpha;
+
         public ListAdapter(Context context, List<Logistics> logisticsList) {
             inflater = LayoutInflater.from(context);
             this.mLogisticsList = logisticsList;
 
             alphaIndexer = new HashMap<>();
-
-            if (mLogisticsList != null) {
-                int size = mLogisticsList.size();
-                if (size > 0) {
-                    // One slot per row, filled only at the first row of each letter group; e.g.
-                    // pinyin annanda, anxun, baishi give sections {"A", null, "B"} and
-                    // alphaIndexer {A:0, B:2}.
-                    sections = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        Logistics mLogistics = mLogisticsList.get(i);
-                        String pinyin = mLogistics.getPinyin();
-                        // 获取拼音首字母
-                        String currentStr = getAlpha(pinyin);
-                        // getAlpha never returns a space, so the space placeholder guarantees that
-                        // row 0 starts a group.
-                        String previousStr = (i - 1) >= 0 ? getAlpha(mLogisticsList.get(i - 1)
-                                .getPinyin()) : " ";
-                        if (!previousStr.equals(currentStr)) {
-                            String name = getAlpha(pinyin);
-                            alphaIndexer.put(name, i);
-                            sections[i] = name;
-                        }
+            groupLetters = new ArrayList<>();
+
+            int size = mLogisticsList != null ? mLogisticsList.size() : 0;
+            rowAlpha = new String[size];
+            if (size > 0) {
+                // One slot per row, filled only at the first row of each letter group; e.g.
+                // pinyin annanda, anxun, baishi give sections {"A", null, "B"} and
+                // alphaIndexer {A:0, B:2} and groupLetters [A, B].
+                sections = new String[size];
+                for (int i = 0; i < size; i++) {
+                    // 获取拼音首字母
+                    rowAlpha[i] = getAlpha(mLogisticsList.get(i).getPinyin());
+                    if (isGroupStart(i)) {
+                        alphaIndexer.put(rowAlpha[i], i);
+                        sections[i] = rowAlpha[i];
+                        groupLetters.add(rowAlpha[i]);
                     }
                 }
             }
+        }
+
+        /**
+         * Row 0 always starts a group; any later row starts one when its group letter differs
+         * from the row above. rowAlpha must be filled up to position.
+         */
+        private boolean isGroupStart(int position) {
+            return position == 0 || !rowAlpha[position - 1].equals(rowAlpha[position]);
         }
 
         @Override
@@ -259,15 +273,12 @@
             holder.ivSelected.setSelected(mSelected == position);
             String name = mLogistics.getExpress_name();
             holder.name.setText(name);
-            // 获取position的汉字拼音
-            String currentStr = getAlpha(mLogisticsList.get(position).getPinyin());
-            // 上一个position的汉字拼音
-            String previousStr = (position - 1) >= 0 ? getAlpha(mLogisticsList.get
-                    (position - 1).getPinyin()) : " ";
+            // 获取position的汉字拼音首字母
+            String currentStr = rowAlpha[position];
             //若两个汉字拼音首字母不一样则表示不是同一组
-            if (!previousStr.equals(currentStr)) {
-                // Uses the same adjacency rule as the constructor, so visible headers line up with
-                // the positions stored in alphaIndexer.
+            if (isGroupStart(position)) {
+                // Uses the same isGroupStart rule as the constructor, so visible headers line up
+                // with the positions stored in alphaIndexer.
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha.setText(currentStr);
             } else {
@@ -308,21 +319,78 @@
      */
     private String getAlpha(String str) {
         if ("-".equals(str)) {
-            return "&";
+            return GROUP_DASH;
         } else if (str == null) {
-            return "#";
+            return GROUP_OTHER;
         } else if (str.trim().length() == 0) {
-            return "#";
+            return GROUP_OTHER;
         } else {
-            char c = str.trim().substring(0, 1).charAt(0);
+            char c = str.trim().charAt(0);
             // 正则表达式判断首字母是否是英文字母
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(c + "").matches()) {
+            if (LETTER_PATTERN.matcher(c + "").matches()) {
                 return (c + "").toUpperCase();
             } else {
-                return "#";
-            }
-        }
+                return GROUP_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Matches ASCII letters; compiled once instead of on every getAlpha call.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * Group for a pinyin that does not start with an ASCII letter, or is null or blank.
+     */
+    private static final String GROUP_OTHER = "#";
+    /**
+     * Group for the pinyin "-".
+     */
+    private static final String GROUP_DASH = "&";
+    private static final int RANK_OTHER = 26;
+    private static final int RANK_DASH = 27;
+    private static final int RANK_UNKNOWN = 28;
+
+    /**
+     * Orders groups for sorting and for the letter bar: "A" to "Z" rank 0 to 25 (a single letter
+     * is ranked case-insensitively), then "#", then "&", and any other string ranks last.
+     */
+    private static int groupRank(String group) {
+        if (group == null || group.length() != 1) {
+            return RANK_UNKNOWN;
+        }
+        char c = Character.toUpperCase(group.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (GROUP_OTHER.equals(group)) {
+            return RANK_OTHER;
+        } else if (GROUP_DASH.equals(group)) {
+            return RANK_DASH;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns the first row of the group for the touched letter. If no company falls in that
+     * group, the first group ranked after it is used, and if there is none, the last group, so
+     * every letter on the bar moves the list. Returns null before any data is loaded or when the
+     * list is empty.
+     */
+    private Integer findGroupPosition(String letter) {
+        if (alphaIndexer == null || groupLetters == null || groupLetters.isEmpty()) {
+            return null;
+        }
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int touchedRank = groupRank(letter);
+        for (String group : groupLetters) {
+            if (groupRank(group) >= touchedRank) {
+                return alphaIndexer.get(group);
+            }
+        }
+        return alphaIndexer.get(groupLetters.get(groupLetters.size() - 1));
     }
 
     private WindowManager mWindowManager;
@@ -361,11 +429,11 @@
         public void onTouchingLetterChanged(final String s) {
 
             // 列表数据未加载前索引为空
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = findGroupPosition(s);
+            if (position != null) {
                 lvLogistics.setSelection(position);
-                // sections[position] holds the same letter s, because the constructor writes both
-                // at the same index.
+                // sections[position] holds the group actually jumped to: s itself, or the nearest
+                // group after it (else the last group) when no company falls under s.
                 if (sections != null && sections.length > position) {
                     overlay.setText(sections[position]);
                     overlay.setVisibility(View.VISIBLE);
